With mode 4, where every finger is tracked on its own, two fingers can rest on the same key. Today, when either finger lifts or slides away, the key is released although the other finger is still on it. The chord then no longer matches what the player is holding. A key should stay pressed until the last finger leaves it, and be released exactly once, also when the loop ends. A finger that joins a key already held should not start a second press or trigger the change callback. Playing with one finger per key must behave as before.

In mode 4, `activePointers` maps each pointer to the key it is on, and nothing stops two pointers from mapping to the same key. The calls to `keyboard`, however, are made per pointer. A new pointer over a key always calls `onChordPressed`, and a pointer that lifts, slides to another key or slides off the panel always calls `onChordReleased` for the key it was on. None of these branches asks whether another entry in the map still has that key.

Take pointer 1 on key 3 and then pointer 2 on key 3. The present lines call `onChordPressed(3)` twice and `onChanged` twice. When pointer 1 lifts, its entry is removed and `onChordReleased(3)` is called, while the map still says that pointer 2 is on key 3. When pointer 2 lifts, `onChordReleased(3)` is called again. With the new lines the same sequence gives one `onChordPressed(3)` and one `onChanged` when pointer 1 lands, nothing when pointer 2 joins, nothing when pointer 1 lifts, and one `onChordReleased(3)` when pointer 2 lifts.

Slides have the same fault in both directions. Suppose pointer 1 holds key 3 and pointer 2 slides from key 5 to key 3 and back. Today the first slide gives `onChordReleased(5)` and `onChordPressed(3)`, and the slide back gives `onChordReleased(3)` and `onChordPressed(5)`, so key 3 is released under pointer 1. Afterwards the first slide should give only `onChordReleased(5)`, and the slide back only `onChordPressed(5)`.

I could suppress only the early release and keep sending a press for every finger. That would leave two presses answered by one release. How `ChordViewModel` treats a repeated press still has to be checked: if it keeps a set of held keys, the surplus press is probably harmless, but if it counts presses, the key would stay stuck. One press for the first finger and one release for the last works under either behaviour, so I pair them that way. The cost is that a second finger landing on a held key no longer sends a new press, which the task asks for.

No separate counter per key is needed, because `activePointers` already holds the answer. A counter would be a second record of the same state and could drift from the map. `containsValue` is a linear scan, but the map has only one entry per tracked finger. The logic goes into two small private functions: `holdKey` for a finger arriving on a key, whether it is new or sliding, and `releaseIfUnheld` for a key that a finger has left.

The order inside `holdKey` matters. Whether the target key is already held has to be read before the pointer is stored, otherwise the pointer would find its own entry and no press would ever start. The check on the key it left has to come after the store, otherwise the old entry would make that key look held. `put` returns the previous key, so one call both stores the new key and yields the old one. The map is still updated before any release or press, as the comment on the slide branch promises, and a slide between two unshared keys still releases first and then presses.

`onChanged` goes with the press, since it is documented as being called after a key press has been started. The comment on the untracked pointer says that such a pointer always gets a press, which stops being true for a shared key, so I reword it. The cleanup in `finally` also releases once per pointer: two fingers on key 3 give two releases there. Taking the distinct values restores the pairing on cancellation.

`PointerChordHandler` constructs this class with its own pointer map, and neither the constructor nor the meaning of the map's entries changes. A test should use a recording keyboard and check the exact calls for two fingers on one key lifted in either order, for a slide onto and away from a held key, for a slide off the panel from a shared key, and for cancellation with two fingers on one key. A case with two fingers on different keys should confirm that each key still gets its own press and release.

@@ -35,6 +35,32 @@
     override suspend fun invoke(scope: AwaitPointerEventScope) = scope.run()
 
     /**
+     * Puts the finger [id] on [keyIndex], leaving the key it was on before, if any.
+     *
+     * The press is started only if no finger is on [keyIndex] yet, so fingers that share a key
+     * cause a single press.
+     */
+    private fun holdKey(id: PointerId, keyIndex: Int) {
+        // This has to be read before the map is updated, or the finger would find itself.
+        val alreadyHeld = activePointers.containsValue(keyIndex)
+        val previous = activePointers.put(id, keyIndex)
+        if (previous != null) {
+            releaseIfUnheld(previous)
+        }
+        if (!alreadyHeld) {
+            keyboard.onChordPressed(keyIndex)
+            onChanged()
+        }
+    }
+
+    /** Releases [keyIndex] unless a finger in [activePointers] is still on it. */
+    private fun releaseIfUnheld(keyIndex: Int) {
+        if (!activePointers.containsValue(keyIndex)) {
+            keyboard.onChordReleased(keyIndex)
+        }
+    }
+
+    /**
      * Suspends and processes pointer events on the [PointerEventPass.Initial]
      * pass until the owning coroutine is cancelled.
      */
@@ -61,14 +87,13 @@
                             isDown -> {
                                 val current = activePointers[PointerId(idLong)]
                                 when {
-                                    // An untracked pointer gets a press as soon as it is over a
+                                    // An untracked pointer is tracked as soon as it is over a
                                     // key, so a finger that lands off the panel and slides on
-                                    // starts a press too.
+                                    // can start a press too. A key that is already held by
+                                    // another finger is not pressed again.
                                     current == null && keyIndex != -1 -> {
                                         Log.d("HC_TOUCH", "[NEW PRESS] id=$idLong -> keyIndex=$keyIndex (total fingers: ${activePointers.size + 1})")
-                                        activePointers[PointerId(idLong)] = keyIndex
-                                        keyboard.onChordPressed(keyIndex)
-                                        onChanged()
+                                        holdKey(PointerId(idLong), keyIndex)
                                     }
 
                                     current == null -> {
@@ -80,16 +105,13 @@
                                     // is handled.
                                     keyIndex != -1 && keyIndex != current -> {
                                         Log.d("HC_TOUCH", "[SLIDE] id=$idLong keyIndex $current -> $keyIndex")
-                                        activePointers[PointerId(idLong)] = keyIndex
-                                        keyboard.onChordReleased(current)
-                                        keyboard.onChordPressed(keyIndex)
-                                        onChanged()
+                                        holdKey(PointerId(idLong), keyIndex)
                                     }
 
                                     keyIndex == -1 -> {
                                         Log.d("HC_TOUCH", "[SLIDE OFF PANEL] id=$idLong releasing keyIndex=$current")
                                         activePointers.remove(PointerId(idLong))
-                                        keyboard.onChordReleased(current)
+                                        releaseIfUnheld(current)
                                     }
 
                                     else -> {
@@ -106,7 +128,7 @@
                                 val remaining = activePointers.size - 1
                                 Log.d("HC_TOUCH", "[RELEASE] id=$idLong was on keyIndex=$releasedKey (fingers remaining: $remaining)")
                                 activePointers.remove(PointerId(idLong))?.let {
-                                    keyboard.onChordReleased(it)
+                                    releaseIfUnheld(it)
                                 }
                             }
                         }
@@ -154,7 +176,8 @@
             }
         } finally {
             // This also runs on cancellation, so no held key stays pressed after the loop ends.
-            activePointers.values.forEach { keyboard.onChordReleased(it) }
+            // A key shared by several fingers was pressed once, so it is released once.
+            activePointers.values.distinct().forEach { keyboard.onChordReleased(it) }
             activePointers.clear()
         }
     }
